The power-check test claims all four payloads are ignored without powers, but nothing it asserts would notice a Wither flight toggle that skipped the check. It also never shows that unlocking some powers leaves the others locked. Both gaps should be covered.

After `sendAll` with no powers unlocked, the test checks three things: the player's height stays at 64, the mob keeps 500 health, and the summed Sonic Burst and Dragon Dash cooldowns are 0. Those checks cover the double jump, the burst and the dash. The Wither flight toggle is also sent, but none of these assertions depend on it. The flight test shows that an active flight puts particles into `h.world.particles` on its ticks. It also shows that a tick with no flight leaves the list empty, even with the mob spawned nearby. So a toggle handler that forgot its power check would probably still pass today, because the test never looks at flight particles and sends the toggle at the default pitch, where the lift is not pinned.

The cheapest observable is the particle list. I clear it just before `sendAll` and assert it is empty after that single tick. That matches the flight test, which also checks emptiness right after one tick. I prefer this to asserting a position, because I only know the toggle's lift when looking straight up.

The second gap is partial unlocking. After `/fenronex unlock phantom` and `/fenronex unlock ender_dragon`, the test only exercises the jump and the dash. If the burst or flight handler checked "any power" instead of its own power, it would pass everywhere. So right after the unlocks I send a Sonic Burst and a flight toggle and tick once. The mob should stay at 500, the `SONIC_BURST` cooldown should stay 0, the player should still be at 64, and no particles should appear. I clear the particles after the unlock commands so any feedback they produce does not interfere. This runs before `field_6017` is set, so the double-jump and dash assertions that follow see the same state as before.

Example: with a toggle that ignores the check, the first tick of flight probably emits particles. The new emptiness assertion fails where the old assertions passed. With a burst that only needs any power, the mob drops from 500 to 460 after the phantom unlock, and the cooldown reads 399 instead of 0.

@@ -50,14 +50,26 @@
         TestHost h = TestHost.start();
         class_3222 p = h.player;
         class_1309 mob = h.spawn(class_1299.field_38095, .5, 64, 6.5);
+        h.world.particles.clear();
         sendAll(h);
         assertEquals(64, p.method_23318());
         assertEquals(500, mob.method_6032());
-        // With no powers unlocked, all four payloads are ignored: no rise, no damage and no
-        // cooldown.
+        // With no powers unlocked, all four payloads are ignored: no rise, no damage, no
+        // cooldown and no Wither flight particles.
         assertEquals(0, getRemainingTicks(p, SONIC_BURST) + getRemainingTicks(p, DRAGON_DASH));
+        assertTrue(h.world.particles.isEmpty());
 
         h.type("/fenronex unlock phantom").type("/fenronex unlock ender_dragon");
+        // Unlocking the Phantom and Ender Dragon powers does not grant the Warden or Wither ones:
+        // the burst and the flight toggle are still ignored.
+        h.world.particles.clear();
+        ClientPlayNetworking.send(new SonicBurstC2SPayload());
+        ClientPlayNetworking.send(new WitherFlightToggleC2SPayload());
+        h.ticks(1);
+        assertEquals(500, mob.method_6032());
+        assertEquals(0, getRemainingTicks(p, SONIC_BURST));
+        assertEquals(64, p.method_23318());
+        assertTrue(h.world.particles.isEmpty());
         // A fall distance of 3 shows that the double jump clears it; the jump lifts the player
         // from 64 to 64.55.
         p.field_6017 = 3;
